The memory tests can select the tag only by its full TID. The mask length is fixed at 32 bits whatever TID string is passed, so nothing checks that a reader can pick a tag by a TID prefix, which is how real deployments often filter by chip maker or model. Two claims also go unchecked: that the access and kill passwords really land in the reserved bank, and that an EPC write leaves the TID alone. The tests should show that prefix selection works and that a wrong prefix is refused, and they should pin down both claims.

Every memory access in this test class except the sensor read goes through `tidMask`. It sets `maskBank` to `TID_BANK`, hard-codes `maskBitLength = 32` and fills `mask` from `bytes(tid)`. The comment beside it justifies the 32 by saying that an eight-digit TID gives four bytes. That holds for the two strings the tests pass today, `TID` ("E2801105") and "E2000000". If a caller passed a shorter string such as "E280", it would get two mask bytes but a claimed length of 32 bits. The mask would ask for more bits than it carries. So the helper cannot express a prefix mask at all, and no test exercises the reader with anything but a full 32-bit TID.

I want prefix selection covered. In practice a TID prefix is the natural way to address a family of chips, and the mask length is a separate field that the reader must send faithfully. A fixed 32 means any bug in how `maskBitLength` travels to the stand-in, or in how the stand-in compares partial masks, goes unnoticed.

The cleanest fix is to derive the length from the bytes actually built: `mask.mask = bytes(tid)` first, then `maskBitLength = 8 * mask.mask.length`. For `TID` this gives 4 × 8 = 32, exactly as today, so every existing call behaves as before. For "E280" it gives 16 and for "E28011" it gives 24. I considered a separate overload that takes an explicit bit count. It would allow masks that end mid-byte, but it would also allow lengths that disagree with the bytes supplied. Deriving from the bytes keeps the helper honest and needs no new name. `tidMask` is private, and the other test class builds its own EPC mask, so the change reaches nothing outside this class.

The odd-digit case needs care. `bytes` drops a final unpaired digit, so `bytes("E28")` is the single byte 0xE2. With the length taken from the bytes, `tidMask("E28")` is an 8-bit mask of E2. A length taken from `4 * tid.length()` would instead claim 12 bits over one byte, the same mismatch as before. That is one more reason to count bytes rather than digits. I'll write the odd-digit behaviour into a test so that it is deliberate rather than accidental.

The new test starts the tag and reads user word 0 through `tidMask("E280")`, expecting errorCode 0 and data {0x0123}. It then writes 0x0F0F to user word 3 through the 24-bit prefix "E28011" and reads words 2 and 3 back through the full TID. Word 2 is still 0x89AB from the initial user memory and word 3 is now 0x0F0F, which shows that the prefix write landed on the same tag. The "E28" read should succeed because 0xE2 matches the first TID byte. "E281" differs from the TID's leading 0xE280 only in its last bit, so a read and a write through it must both fail. A final full-TID read of word 0 must still give 0x0123, showing that the refused write changed nothing. All of this assumes the stand-in compares the first `maskBitLength` bits of the TID bank, which is probably how it matches masks, since the existing "E2000000" refusals already rely on a bitwise compare.

The second gap is the reserved bank. `lockAndKill` writes the four words 0x5566, 0x7788, 0x1122 and 0x3344 to bank 0 from word 0, and a comment names these as the access and kill passwords. The later lock and kill calls only show that the passwords work. They would pass just the same if the stand-in kept the passwords apart from readable memory. I'll read bank 0 back right after the write, four words from word 0 with password 0, and expect {0x5566, 0x7788, 0x1122, 0x3344}. That read has to come before any lock so that it cannot run into a locked bank. All four values are below 0x8000, so no cast is needed in the expected array.

The third gap backs up the class's own premise. The header says the tests select by TID because writes change the EPC but never the TID, yet nothing checks it. In `writeReadAndNewEpc`, right after the six-word EPC write and the dashed EPC assertion, I'll read two words from bank 2 word 0 and expect {(short) 0xE280, 0x1105}. 0xE280 is 57984, above the short range, so it needs the cast that the file already uses for 0xABCD. 0x1105 fits as is. This read also checks that selecting by `tidMask(TID)` still works after the EPC has changed.

After the kill, the test already expects `ReadTag` to give "No Data" and a second kill to fail. I'll add that a user read through the prefix mask `tidMask("E280")` also fails. A killed tag should not answer to a partial mask any more than to a full one, and this ties the new prefix path to the kill behaviour.

The header comment says every access uses a 32-bit TID mask, which stops being true. I'll reword it to say that most accesses use the full 32-bit TID and that a shorter prefix selects by fewer bits. I'll also mention the reserved-bank and TID-bank read-backs in the list of what the class covers. The comment inside `tidMask` about 32 bits becomes a note on how the length follows from the bytes, with the eight-digit and four-digit figures as examples.

To check the arithmetic with one input: `tidMask("E280")` today gives `mask` = {0xE2, 0x80} (as signed bytes {-30, -128}) and `maskBitLength` = 32, two bytes short of what the length claims. With the new lines it gives the same bytes and `maskBitLength` = 16. `tidMask("E2801105")` gives {-30, -128, 17, 5} and 32 under both versions, so `writeReadAndNewEpc`, `lockAndKill` and the refusals with "E2000000" see identical masks.

`sensorRead` builds its own `RFMicronSensorData` from `bytes(tid)` with constructor arguments I leave untouched. Its meaning for the `(short) 32` argument still has to be checked, so I won't extend prefix selection to sensor reads here.

No existing assertion is loosened or removed. The new checks only add reads, one extra write to a user word in a fresh test, and refusals. The `bytes` and `words` helpers keep their signatures and behaviour, so the other test class that calls them gets the same arrays as today.

@@ -2,8 +2,10 @@
  * Checks tag memory access through RFIDReader_2 against a ReaderStandIn server holding one tag. It
  * covers user-bank and EPC-bank writes and reads, refusal for an unmatched TID or a range past the
  * end, lock and unlock with the access password, kill with the kill password, and a sensor read.
- * Every access selects the tag by a 32-bit TID mask, because writes change the EPC but never the
- * TID. The bytes and words helpers are package-level, and TagReadTest uses them too.
+ * It also reads back the passwords from the reserved bank and the TID from the TID bank. Most
+ * accesses select the tag by its full 32-bit TID, because writes change the EPC but never the TID;
+ * a shorter TID prefix selects the tag by fewer bits. The bytes and words helpers are
+ * package-level, and TagReadTest uses them too.
  */
 package RFIDReader;
 
@@ -29,13 +31,14 @@
         return bytes;
     }
 
-    /** Selects the tag by its TID, which writes do not change. */
+    /** Selects the tag by its TID, which writes do not change, or by a leading part of it. */
     private static TagMask tidMask(String tid) {
         TagMask mask = new TagMask();
         mask.maskBank = mask.TID_BANK;
-        // 32 bits covers the four bytes that bytes makes from an eight-digit TID.
-        mask.maskBitLength = 32;
         mask.mask = bytes(tid);
+        // The length follows the bytes that bytes makes: 32 bits for an eight-digit TID, 16 for a
+        // four-digit prefix, and 8 for "E28", whose odd final digit is dropped.
+        mask.maskBitLength = 8 * mask.mask.length;
         return mask;
     }
 
@@ -73,6 +76,10 @@
         // 0042 and a single read reports it in dashed form.
         assertEquals(0, reader.WriteTagData(0, tidMask(TID), words(1, 2, 0x3000, 0, 0, 0, 0, 0x0042)).errorCode);
         assertEquals(TagReadTest.dashed("300000000000000000000042"), reader.ReadTag().EPC);
+        // The TID bank still holds E280 1105 after the EPC write, and the TID mask still finds it.
+        TagFields tid = reader.ReadTagData(0, tidMask(TID), words(2, 0, 0, 0));
+        assertEquals(0, tid.errorCode);
+        assertArrayEquals(new short[] {(short) 0xE280, 0x1105}, tid.data);
 
         assertNotEquals(0, reader.ReadTagData(0, tidMask("E2000000"), words(3, 0, 0)).errorCode);
         assertNotEquals(0, reader.WriteTagData(0, tidMask("E2000000"), words(3, 0, 1)).errorCode);
@@ -88,6 +95,10 @@
         TagFields result = new TagFields();
         // access password 0x11223344, kill password 0x55667788
         assertEquals(0, reader.WriteTagData(0, mask, words(0, 0, 0x5566, 0x7788, 0x1122, 0x3344)).errorCode);
+        // Before any lock, the reserved bank reads back the four password words as written.
+        TagFields passwords = reader.ReadTagData(0, mask, words(0, 0, 0, 0, 0, 0));
+        assertEquals(0, passwords.errorCode);
+        assertArrayEquals(new short[] {0x5566, 0x7788, 0x1122, 0x3344}, passwords.data);
         // Both of these lock calls fail: the first passes the raw value 3 as the lock state, and
         // the second passes the correct lock state with access password 0.
         assertEquals(RFIDStatus.FAILED, reader.LockTagData(0x11223344, mask, 0, 0, 0, 3, result));
@@ -109,6 +120,29 @@
         // kill fails.
         assertEquals("No Data", reader.ReadTag().EPC);
         assertEquals(RFIDStatus.FAILED, reader.KillTag(0x55667788, mask, result));
+        // A TID prefix does not reach a killed tag either.
+        assertNotEquals(0, reader.ReadTagData(0, tidMask("E280"), words(3, 0, 0)).errorCode);
+    }
+
+    @Test
+    public void tidPrefixSelects() throws Exception {
+        startWithTag();
+        // A four-digit prefix makes a 16-bit mask, which the tag's TID E2801105 begins with.
+        TagFields read = reader.ReadTagData(0, tidMask("E280"), words(3, 0, 0));
+        assertEquals(0, read.errorCode);
+        assertArrayEquals(new short[] {0x0123}, read.data);
+        // A write through a 24-bit prefix lands on the same tag that the full TID selects.
+        assertEquals(0, reader.WriteTagData(0, tidMask("E28011"), words(3, 3, 0x0F0F)).errorCode);
+        read = reader.ReadTagData(0, tidMask(TID), words(3, 2, 0, 0));
+        assertEquals(0, read.errorCode);
+        assertArrayEquals(new short[] {(short) 0x89AB, 0x0F0F}, read.data);
+        // The odd final digit of "E28" is dropped, leaving the 8-bit mask E2, which still matches.
+        assertEquals(0, reader.ReadTagData(0, tidMask("E28"), words(3, 0, 0)).errorCode);
+        // E281 differs from E280 only in its last bit, and selects nothing for reads or writes.
+        assertNotEquals(0, reader.ReadTagData(0, tidMask("E281"), words(3, 0, 0)).errorCode);
+        assertNotEquals(0, reader.WriteTagData(0, tidMask("E281"), words(3, 0, 1)).errorCode);
+        // The refused write left user word 0 as it was.
+        assertArrayEquals(new short[] {0x0123}, reader.ReadTagData(0, tidMask(TID), words(3, 0, 0)).data);
     }
 
     /** A sensor read of two user words from word 1, of the tag with this TID. */
